The preview data for the account selector can only produce a chat message with one account in it. A preview built from it therefore never shows the selector with a real choice: there is no second, unselected entry, no long account name and no empty balance. Please also offer a preview message that carries more than one account, including one with a longer name and a zero balance, and make its account entries available so a preview can mark any of them as selected. The existing single-account message and its account entry must stay as they are for current previews.

The object exists to feed previews of an account selector, yet the list it puts into the API model is a literal mutableListOf with actionSelector as its only element. That list is the only place where account entries enter the message, so every message from getPreviewCebaMessageData holds exactly one account. A selector with one entry is the least interesting case to look at, because nothing is being chosen between.

The cause is structural rather than a wrong value. The apiModel property has the one-element list built in, the content takes that property directly, and attachment is a property as well. There is no point at which a different set of accounts could be supplied, so a second message would today need a second copy of the whole chain. That chain is mostly positional nulls, which are easy to get out of step when they are duplicated.

I therefore turn the two fixed properties into private functions, createApiModel and createAttachment, which both take the list of entries. The long positional argument lists stay in one place each, and only the list of accounts varies. The single-account attachment then becomes createAttachment(listOf(actionSelector)), and the new one is built the same way from a longer list.

The obvious alternative is to give getPreviewCebaMessageData a list parameter with a default value. It reads well, but it would naturally build a new attachment on each call, while the present comment states that all messages share one attachment instance. I would rather keep that guarantee than weaken it for a preview option. A separate function, getPreviewCebaMessageDataWithMultipleAccounts, leaves the existing one with the same signature and the same sharing, and its name tells the author of a preview what they will get.

For the accounts themselves I add a public list, multipleActionSelectors. Its first element is the existing actionSelector and its second is a new entry called "Household Bills and Savings" with balances of "0.00". The longer name gives the layout something to wrap or truncate, and the zero balance is a case worth seeing next to a normal one. Two entries are enough to show a selected and an unselected account together, and a third would add many positional arguments for little gain.

The list has to be public for the same reason that actionSelector is. AccountSelectorView builds a ChatMessageDto from getPreviewCebaMessageData() and passes actionSelector as accountSelected, so a preview needs the entry itself as well as the message. With multipleActionSelectors a preview can pass either element as the selected account. That existing call needs no change, since both names keep their meaning and their types.

Take the existing call first. Today getPreviewCebaMessageData() gives a message whose attachments list has one element, and the actionSelector list inside it has one element, the actionSelector entry. Under the new code the result has the same shape: one attachment and one entry. Two successive calls still give two different ChatMessage objects that hold the same attachment, because that attachment is still created once and kept in a property.

Now take the new call. getPreviewCebaMessageDataWithMultipleAccounts() also gives one attachment, but its actionSelector list has two elements. The first is the same actionSelector instance as before, and the second has the account number "06212810801523" and the balance "0.00". Passing multipleActionSelectors[1] as accountSelected then lets a preview show the second entry as the chosen one, which no message can offer at present.

Two details need care. The properties of an object are initialised in textual order, so multipleActionSelectors has to come after actionSelector, and both attachments have to come after the lists they read. I also pass the entries through toMutableList(), because the model receives a mutable list today. The call makes a copy, so code that alters the list inside a model cannot alter multipleActionSelectors.

Some comments have to follow. The header speaks of a single fixed message with one account entry, which stops being true, so it should describe both messages. The comment on actionSelector mentions "the message", although the entry will now be in two of them. While rewording it I leave out the count of currency fields, which adds nothing and is easy to get wrong. The note about the shared attachment stays with the existing function, and the new one says that it behaves in the same way.

A small test could pin this down. It would check that the existing function returns one attachment with one entry, and that the new one returns one attachment whose entries equal multipleActionSelectors in order. It should also check with reference equality that repeated calls share their attachment, for each function separately. How the selector lays out the longer name is a matter for the preview itself, and the view probably needs a second preview function before anybody sees the new data, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed chat message for previews whose single attachment carries one account entry. The
- * entry goes into the API model's actionSelector list, the model into content named
- * ACCOUNT_GENERICSELECTOR_ACTIONS, and the content into an attachment. getPreviewCebaMessageData
- * returns a message holding that attachment.
+ * Builds fixed chat messages for previews, each with a single attachment that carries one account
+ * entry or several. The entries go into the API model's actionSelector list, the model into content
+ * named ACCOUNT_GENERICSELECTOR_ACTIONS, and the content into an attachment.
+ * getPreviewCebaMessageData returns the message with one entry, and
+ * getPreviewCebaMessageDataWithMultipleAccounts the message with several.
  */
 package com.fenletra.chat.ceba.ui.view.components.accountselector
 
@@ -16,8 +17,8 @@
 
 object AccountSelectorPreviewData {
     /**
-     * Public so previews can use this entry directly as well as through the message; all four
-     * currency fields reuse CURRENCY_CODE.
+     * Public so previews can use this entry directly as well as through the messages; its currency
+     * fields reuse CURRENCY_CODE.
      */
     val actionSelector = ActionSelector(
         "7ad234d4-f870-44fb-b2cf-8b734b0e3c8b,c9122eb7-f0ba-41a3-8bdd-d6e175a303b7",
@@ -40,10 +41,37 @@
     )
 
     /**
+     * Starts with [actionSelector], followed by an entry with a longer name and a zero balance.
+     * Public so previews can pick any of these entries as the selected account.
+     */
+    val multipleActionSelectors = listOf(
+        actionSelector,
+        ActionSelector(
+            "3f0c6b1e-52d7-4c19-9a86-1be47d20f5a3,e85a19d4-7c36-4f02-b1d9-60c2f74ab81e",
+            "06212810801523",
+            "062-128 1080 1523",
+            "DDA",
+            "54",
+            "Household Bills and Savings",
+            "0.00",
+            "0.00",
+            CURRENCY_CODE,
+            CURRENCY_CODE,
+            "Household Bills and Savings",
+            "",
+            "transactionAccountImage",
+            "0.00",
+            "Available balance",
+            CURRENCY_CODE,
+            "",
+        ),
+    )
+
+    /**
      * Nearly every field is null; only the named actionSelector list, one false flag and one zero
      * are set.
      */
-    private val apiModel = ApiModel(
+    private fun createApiModel(actionSelectors: List<ActionSelector>) = ApiModel(
         null,
         null,
         null,
@@ -61,9 +89,7 @@
         null,
         null,
         null,
-        actionSelector = mutableListOf(
-            actionSelector,
-        ),
+        actionSelector = actionSelectors.toMutableList(),
         null,
         null,
         null,
@@ -79,7 +105,7 @@
         dateCriteria = null,
     )
 
-    private val attachment = Attachment(
+    private fun createAttachment(actionSelectors: List<ActionSelector>) = Attachment(
         null,
         content = Content(
             null,
@@ -89,16 +115,29 @@
             false,
             name = Content.ContentName.ACCOUNT_GENERICSELECTOR_ACTIONS,
             null,
-            apiModel = apiModel,
+            apiModel = createApiModel(actionSelectors),
             false,
         ),
     )
+
+    private val attachment = createAttachment(listOf(actionSelector))
+
+    private val multipleAccountsAttachment = createAttachment(multipleActionSelectors)
 
     /**
      * Each call creates a new ChatMessage, but every one of them shares the same attachment
      * instance.
      */
-    fun getPreviewCebaMessageData(): ChatMessage {
+    fun getPreviewCebaMessageData(): ChatMessage = createMessage(attachment)
+
+    /**
+     * Like [getPreviewCebaMessageData], but the shared attachment carries all of
+     * [multipleActionSelectors].
+     */
+    fun getPreviewCebaMessageDataWithMultipleAccounts(): ChatMessage =
+        createMessage(multipleAccountsAttachment)
+
+    private fun createMessage(attachment: Attachment): ChatMessage {
         val messageData = ChatMessage().apply {
             attachments = listOf(attachment)
         }
